Several failures in the ranking share image never reach the callback's error path. A short or malformed payload throws out of the constructor, for example an empty quoted string or text that is not a JSON object, and the screen that asked for the image crashes. On the worker thread, a view with no size or a bitmap that cannot be allocated kills the thread without sending any message. A PNG encode that fails still counts as success and hands over an empty file. Every failure should end in exactly one onError call, and no broken image should be reported as saved.

The constructor does three things in a row without protecting any of them. It checks that `data` is a valid string. It strips backslashes and slashes and cuts off the first and last characters with two `substring` calls. It then calls `JSON.parseObject`, reads `"list"` and calls `JSONArray.parseArray`. Only the empty-string case and the empty-list cases go to `callback.onError()`. Everything else that can go wrong throws straight out of `new RankingShareImageGenerator(...)`, and the caller has no way to get that failure through the callback it passed in. The caller is a web activity that feeds in a value it received from a page, so this input is exactly the kind that can be malformed.

Two inputs show the problem. With `data` equal to `x`, the validity check passes and nothing is stripped. `substring(1)` gives the empty string, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The existing comment even admits that fewer than two characters make the second substring throw. With `data` equal to `""` (the two quote characters), the cut leaves an empty string. fastjson probably returns null for an empty text, so `jsonObject.getString("list")` throws a `NullPointerException`. A payload like `"{list}"` makes `parseObject` throw a `JSONException`. In all three cases the wanted result is a single `onError()`.

I want the unwrapping and parsing pulled into one private static helper, `parseRankings`, that returns the list or null and never throws. The constructor then makes one decision: if the result is null or empty, it calls `onError()` and returns. The helper keeps the same stripping rules, including the removal of every `/`, because that is how the payload is agreed with the page today and I am not changing the format. It adds a length check before the cut and a null check on the parsed object. It also catches `RuntimeException` around the fastjson calls, which covers `JSONException` because that type extends it. Cutting with `substring(1, json.length() - 1)` after the length check gives the same result as the two old calls for every input of length two or more.

I could wrap the whole constructor body in one try/catch instead. I prefer not to, because that would also swallow failures in inflation, view lookup and layout. Those are programming errors in the layout resources, not bad payloads, and hiding them behind `onError()` would make them harder to notice. Keeping the catch around the parsing alone scopes it to the input the caller cannot control. The early returns for an empty `"list"` and a `"[]"` list stay, and still end in `onError()`.

The worker thread has a second class of problem. `saveViewAsImage` promises in its comment that every return path sends one message. That holds for the returns it has, but `captureViewBitmap` can throw before any of them. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. That is what happens if the layout pass did not give the detached view a size, and the comment above `layoutViewToSize` names exactly this risk. An ARGB_8888 bitmap the size of the screen is several megabytes, so the allocation can throw `OutOfMemoryError` on a tight heap. `view.draw` runs adapter and view code that may throw. Any of these ends the thread with no message posted, so the handler never runs and the callback is never called. The activity probably waits for it with a progress state that never clears.

So `captureViewBitmap` returns null instead of throwing. It returns null right away when `getWidth()` or `getHeight()` is not positive. It catches `RuntimeException` and `OutOfMemoryError` around allocation and drawing. If a bitmap was allocated before drawing failed, it recycles that bitmap so the memory is not held until garbage collection. `saveViewAsImage` checks for null first, destroys the drawing cache as the other failure paths do, and sends 2. Catching `OutOfMemoryError` is normally something to avoid. Here, though, the failing allocation is one large, well-identified buffer, and giving up on the share image is a reasonable response.

The third problem is quieter. `bitmap.compress` returns false when encoding fails, but the result is ignored. By that point `FileOutputStream` has already created or truncated `ranging_share.png`. The final `bitmapFile.exists()` check therefore passes, and the handler builds the path and calls `onImageSaved` with an empty or partial file. I will keep the result of `compress` in a local and treat success as encoding succeeded and the file exists. Java's definite-assignment rules accept this: both catch blocks end in `return`, so after the try statement the local is assigned.

When encoding fails, or when the write throws `IOException`, I delete the file before sending 2. That way a broken image does not stay at a path that the other share generator probably also uses. I do not delete in the `FileNotFoundException` branch, because that exception means the stream was never opened and nothing was written. The successful path is unchanged: the file is written, the cache destroyed, and 1 sent.

Message codes, the file name, the directory and the callback methods all stay as they are. The activity still constructs the generator with the same three arguments. It gets `onImageSaved` with the same path when everything works, and `onError` in the cases above where it used to get an exception or nothing at all. The public static `saveViewAsImage` keeps its signature. Its only behaviour changes are sending 2 in place of throwing or of falsely sending 1, and deleting a partly written file.

I need to update the comments that become inaccurate. The comment about fewer than two characters throwing moves into the helper and now says such input yields no list. The comment on `saveViewAsImage` now spells out when 1 and 2 are sent and that a partly written file is deleted. The capture comment notes that null is returned on failure.

For tests, I would pin down the parsing outcomes through the callback. `x`, `""`, `"{list}"`, a payload whose `"list"` is `[]`, and a payload whose `"list"` is the literal `null` should each produce exactly one `onError` and no exception. A well-formed list should produce one `onImageSaved` with the share directory plus `ranging_share.png`. On the worker side, a view laid out to zero width should lead to message 2 with no file written.

One edge case remains. `JSONArray.parseArray` can return a list containing null elements for input such as `[null]`. That is an adapter concern rather than a failure of this class's reporting, and it is left as it is. The null check before `CommonUtils2.isListNotEmpty` is there because the helper now returns null on purpose. I do not want to rely on that utility accepting null.

@@ -34,26 +34,10 @@
 public class RankingShareImageGenerator {
 
     public RankingShareImageGenerator(Context context, String data, QueryResultCallback callback) {
-        if (!CommonUtils2.isValidString(data)) {
-            callback.onError();
-            return;
-        }
-        // The payload arrives as an escaped, quoted string. Backslashes and every "/" are
-        // stripped, then the first and last characters are cut, turning "{\"list\":[]}" into
-        // {"list":[]}. Fewer than two characters make the second substring throw.
-        String json = data.replaceAll("\\\\", "");
-        json = json.replaceAll("\\/", "");
-        json = json.substring(1);
-        json = json.substring(0, json.length() - 1);
-        JSONObject jsonObject = JSON.parseObject(json);
-        String listStr = jsonObject.getString("list");
-        // Empty "list" reports an error; a list that parses to nothing also reports an error.
-        if (!CommonUtils2.isValidString(listStr) || listStr.trim().equals("[]")) {
-            callback.onError();
-            return;
-        }
-        List<RankingEntity> rankings = JSONArray.parseArray(listStr, RankingEntity.class);
-        if (!CommonUtils2.isListNotEmpty(rankings)) {
+        // Any payload that cannot be unwrapped and parsed into a non-empty list reports an error
+        // instead of throwing out of the constructor.
+        List<RankingEntity> rankings = parseRankings(data);
+        if (rankings == null || !CommonUtils2.isListNotEmpty(rankings)) {
             callback.onError();
             return;
         }
@@ -93,17 +77,25 @@
      */
     public static void saveViewAsImage(View view, String fileName, Handler handler) {
         // Blocks its caller for the whole draw and write, and every return path sends one message.
-        // It sends 1 if the file exists afterwards, or 2 on a write error or a missing file.
+        // It sends 1 only if the view was drawn, the PNG was fully encoded and the file exists
+        // afterwards. It sends 2 if the view cannot be drawn, encoding fails, a write error occurs
+        // or the file is missing; a partly written file is deleted first.
         Bitmap bitmap = captureViewBitmap(view);
+        if (bitmap == null) {
+            view.destroyDrawingCache();
+            handler.sendEmptyMessage(2);
+            return;
+        }
         File destDir = new File(getShareDirectory());
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
         File bitmapFile = new File(destDir, fileName);
+        boolean compressed;
         try {
             FileOutputStream out = new FileOutputStream(bitmapFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -117,13 +109,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             view.destroyDrawingCache();
+            bitmapFile.delete();
             handler.sendEmptyMessage(2);
             return;
         }
         view.destroyDrawingCache();
-        if (bitmapFile.exists()) {
+        if (compressed && bitmapFile.exists()) {
             handler.sendEmptyMessage(1);
         } else {
+            if (!compressed) {
+                // The stream already created or truncated the file, so it must not be left behind.
+                bitmapFile.delete();
+            }
             handler.sendEmptyMessage(2);
         }
     }
@@ -150,14 +147,62 @@
      * Bitmap 图像
      */
     private static Bitmap captureViewBitmap(View view) {
-        // At 4 bytes per pixel, a 1080 by 1920 screen gives a bitmap of about 8.3 MB.
+        // At 4 bytes per pixel, a 1080 by 1920 screen gives a bitmap of about 8.3 MB. Returns null
+        // when the view has no size, the bitmap cannot be allocated or drawing fails.
         int w = view.getWidth();
         int h = view.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        view.layout(0, 0, w, h);
-        view.draw(c);
-        return bmp;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bmp);
+            view.layout(0, 0, w, h);
+            view.draw(c);
+            return bmp;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bmp != null) {
+            bmp.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * 解析排行数据，无法解析时返回 null
+     */
+    private static List<RankingEntity> parseRankings(String data) {
+        if (!CommonUtils2.isValidString(data)) {
+            return null;
+        }
+        // The payload arrives as an escaped, quoted string. Backslashes and every "/" are
+        // stripped, then the first and last characters are cut, turning "{\"list\":[]}" into
+        // {"list":[]}. Fewer than two characters cannot hold the quotes and yield no list.
+        String json = data.replaceAll("\\\\", "");
+        json = json.replaceAll("\\/", "");
+        if (json.length() < 2) {
+            return null;
+        }
+        json = json.substring(1, json.length() - 1);
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null) {
+                return null;
+            }
+            String listStr = jsonObject.getString("list");
+            // Empty "list" yields no list; a list that parses to nothing is rejected by the caller.
+            if (!CommonUtils2.isValidString(listStr) || listStr.trim().equals("[]")) {
+                return null;
+            }
+            return JSONArray.parseArray(listStr, RankingEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
